The default JDBC sender migration template always takes its XSLT from one fixed classpath resource. A deployment that needs a different default sender mapping has to rebuild the application to change it. We want an optional setting, `irt.migration.jdbc-sender-template-location`, that names the resource to read instead, such as another classpath entry or a file. When the setting is unset or blank, the bundled template must still be used. If the template cannot be read, the error should name the location that was tried rather than a fixed file name.

Today `createJdbcSenderMigrationTemplate` builds the template metadata and then fills the payload with `resourceLoader.getResource("classpath:v2410/pitocpimigrationtemplates/jdbc/sender-default.xslt")`. The string is inline, so the resource is decided at compile time. The `ResourceLoader` already understands other prefixes such as `file:`, but nothing passes it anything else. That is the gap. The class is a Spring service that already takes `irt.deployment-type` through `@Value`, so reading the location from a property fits how it is configured.

I move the literal path into a constant, `DEFAULT_TEMPLATE_LOCATION`, and keep the chosen location in a final field, `templateLocation`. The template method then reads whatever that field holds. The property placeholder carries the constant as its default: `${irt.migration.jdbc-sender-template-location:` plus the constant. Spring treats everything after the first colon as the default, so the `classpath:` prefix inside the default stays intact. Because the constant is a compile-time constant, it can be concatenated inside the annotation.

The existing constructor is public, and tests or hand-wired setups probably call it with six arguments. I therefore keep that signature and make it delegate to a new seven-argument constructor, passing the default location. The new constructor is the one Spring must pick. With two constructors Spring no longer chooses on its own, so it gets `@Autowired`, which needs a new import. I considered field injection with a non-final `@Value` field. That would leave the six-argument constructor alone, but it breaks the class's constructor-only injection and leaves the value unset for anyone who builds the object by hand.

A property that is set but empty, or only whitespace, should not become a `getResource("")` call that fails in a confusing way. A small static `resolveTemplateLocation` therefore falls back to the default when the value is null or blank after trimming, and otherwise returns the trimmed value. Trimming also protects against stray spaces in properties files. I do not check that the resource exists at startup. The migration only reads it inside `processForOrganization`, and failing there keeps the behaviour the comment describes: the `IOException` becomes a `RuntimeException` before `insert` is reached.

The exception message changes from the fixed "Can't read jdbc/sender-default.xslt" to "Can't read JDBC sender template from " followed by the location. Otherwise an override pointing at a missing file would report the bundled file's name, which is wrong. This is the only text a caller would see change. The template name, direction, adapter type, flags and the insert call stay as they are.

Two comments would become false. The file header says the XSLT comes from a classpath resource, and the method Javadoc says the same. I reword both to say the bundled classpath resource is used unless the property names another location. I also mention the location in the inline comment over the read.

Here are two examples. With the property unset, the location resolves to `classpath:v2410/pitocpimigrationtemplates/jdbc/sender-default.xslt`, exactly the string used now, so the stored payload bytes are identical. With the property set to `file:templates/jdbc-sender.xslt`, the payload today would still be the bundled file. After the change it is the bytes of that file, and if the file is absent the migration fails with "Can't read JDBC sender template from file:templates/jdbc-sender.xslt". With the property set to three spaces, the location resolves back to the bundled classpath path.

A test should build the service with the six-argument constructor and check that the bundled payload is read. It should build it with an override pointing at a test resource and check that those bytes land in the inserted template. A blank override should fall back to the default. For a missing override, the test should check that a `RuntimeException` naming the location is thrown and that `MigrationTemplateDao.insert` is never called.

@@ -1,8 +1,9 @@
 /*
  * Adds a default JDBC sender migration template for an organization. processForOrganization builds
- * the template through createJdbcSenderMigrationTemplate, which loads the XSLT body from a
- * classpath resource, and then inserts it. No lookup for an existing template is made first, so
- * each call inserts one more template.
+ * the template through createJdbcSenderMigrationTemplate, which loads the XSLT body from the
+ * bundled classpath resource or, when irt.migration.jdbc-sender-template-location is set, from the
+ * resource that property names, and then inserts it. No lookup for an existing template is made
+ * first, so each call inserts one more template.
  */
 package com.garravan.irt.dao.migration.v2410;
 
@@ -19,6 +20,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.io.IOUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.stereotype.Service;
@@ -32,7 +34,11 @@
 
     private static final String PROPERTY_NAME = "jdbcSenderTemplateIsCreated";
 
+    private static final String DEFAULT_TEMPLATE_LOCATION = "classpath:v2410/pitocpimigrationtemplates/jdbc/sender-default.xslt";
+
     private final ResourceLoader resourceLoader;
+
+    private final String templateLocation;
 
     public CreateJDBCSenderMigrationTemplate(
         PlatformTransactionManager platformTransactionManager,
@@ -42,9 +48,30 @@
         MigrationTemplateDao migrationTemplateDao,
         ResourceLoader resourceLoader
     ) {
+        this(platformTransactionManager, organizationDao, propertyDao, deploymentType, migrationTemplateDao, resourceLoader, DEFAULT_TEMPLATE_LOCATION);
+    }
+
+    @Autowired
+    public CreateJDBCSenderMigrationTemplate(
+        PlatformTransactionManager platformTransactionManager,
+        OrganizationDao organizationDao,
+        PropertyDao propertyDao,
+        @Value("${irt.deployment-type}") String deploymentType,
+        MigrationTemplateDao migrationTemplateDao,
+        ResourceLoader resourceLoader,
+        @Value("${irt.migration.jdbc-sender-template-location:" + DEFAULT_TEMPLATE_LOCATION + "}") String templateLocation
+    ) {
         super(platformTransactionManager, organizationDao, propertyDao, deploymentType);
         this.migrationTemplateDao = migrationTemplateDao;
         this.resourceLoader = resourceLoader;
+        this.templateLocation = resolveTemplateLocation(templateLocation);
+    }
+
+    private static String resolveTemplateLocation(String templateLocation) {
+        if (templateLocation == null || templateLocation.trim().isEmpty()) {
+            return DEFAULT_TEMPLATE_LOCATION;
+        }
+        return templateLocation.trim();
     }
 
     @Override
@@ -62,7 +89,8 @@
 
     /**
      * Creates an unsaved sender template for the JDBC adapter that is marked as default and not
-     * restricted to retries. Its XSLT is read whole into bytes from the classpath resource.
+     * restricted to retries. Its XSLT is read whole into bytes from the configured template location,
+     * which is the bundled classpath resource unless the location property overrides it.
      */
     private MigrationTemplate createJdbcSenderMigrationTemplate(String organizationId) {
         MigrationTemplate migrationTemplate = new MigrationTemplate();
@@ -74,12 +102,12 @@
         migrationTemplate.setOrganizationId(organizationId);
 
         try {
-            // If the resource is missing or unreadable, the IOException is wrapped in a
-            // RuntimeException. processForOrganization then never reaches insert, so no template
-            // without a payload is stored.
-            migrationTemplate.setXsltPayload(IOUtils.toByteArray(resourceLoader.getResource("classpath:v2410/pitocpimigrationtemplates/jdbc/sender-default.xslt").getInputStream()));
+            // If the resource at templateLocation is missing or unreadable, the IOException is
+            // wrapped in a RuntimeException naming that location. processForOrganization then never
+            // reaches insert, so no template without a payload is stored.
+            migrationTemplate.setXsltPayload(IOUtils.toByteArray(resourceLoader.getResource(templateLocation).getInputStream()));
         } catch (IOException e) {
-            throw new RuntimeException("Can't read jdbc/sender-default.xslt", e);
+            throw new RuntimeException("Can't read JDBC sender template from " + templateLocation, e);
         }
 
         return migrationTemplate;
